The test tool tests only cover the comfortable cases. The one unit they use holds a single slot whose flag is true, the orientation picker is only ever confirmed, and nothing covers an empty network list, a group without units or a unit without slots. An integrator's configuration can contain any of these, and a wrong position, a stale row or a half-applied choice would pass unnoticed. Please extend the tests to cover empty lists, a slot that does not bid, and pickers that are left without confirming. Every existing check should stay.

The fixtures at the top of the class explain most of the gap. There is one slot, slot_1, built with true as its last argument, and one unit, rit_1, whose list contains only that slot. Any test that leans on rit therefore sees exactly one row of exactly one kind, so nothing can go wrong between two rows. I want a second slot that differs in that flag, and I want it in the same unit, because a row passing from one slot to another is where mistakes show up.

I call the second slot plainSlot, with the id slot_2 and false in the last position, and rit becomes a unit of two slots. Position 0 is still slot_1, so the checks on the first row keep their meaning. The main screen test only reads the unit's id from the intent, in the lines I touch, and that id stays rit_1. I prefer this to a separate two-slot unit inside one test, since the richer fixture costs nothing to the tests that do not care about it.

For the unit screen, today the test clicks the first row and finds request code 22 and slot_1 in the started intent, then stops. After that I ask the adapter for position 1 while handing it the first row to reuse. The returned view must read slot_2, its bidding_ad view must not be visible, and a click must carry slot_2. If the adapter forgets to rebind the click, the intent would say slot_1 and the test fails. Asking for position 0 again with that same view must bring the badge back, which catches an adapter that only ever hides it.

I use the view that getView returns, not the one I pass in. An adapter is allowed to ignore the recycled view and inflate a new one, and a test that insisted on the same instance would pin down something nobody needs. For the badge I assert that it is not visible without requiring GONE, because either way of hiding it is correct for the person looking at the screen. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

A unit without slots gets its own test. It builds rit_2 with an empty list, brings the screen up and expects the adapter to count 0 rows and no further activity to start. Most of the value is in the setup itself: if the screen reaches for the first slot while it is being created, the test fails before any assertion. I keep it apart from the two-slot case so that a failure names the right situation.

The main screen has a similar question about flat positions. The present test clicks flat position 1, which is the first unit when the first group has units: position 0 is the header and position 1 is rit_1. With an empty group placed first, position 0 is its header, position 1 is the header of the second group, and position 2 is rit_1. Code that assumes every group has a child would either crash or open the wrong thing here, and the current test cannot tell.

So the new main screen test passes an empty network list and two groups, the first of them with no units. It expects the network adapter to count 0 and the first group to have 0 children. Clicking position 0 must start nothing, and clicking position 2 must start the unit screen with request code 33 and rit_1. Clicking the empty header probably also toggles the group, but with no children the positions after it do not move, so the second click is still well defined.

That test needs the same expandable list as the existing one, and the lookup is an awkward walk through the content view and a linear layout. I move it into a small private function, ritListOf, used by both tests. Copying it would leave two places to mend whenever the layout changes. The walk itself stays the same, so the existing test reaches the same view as before.

For the orientation picker, the test goes straight to ticking radio_horizontal, confirming and reading 横版. I put a cancelled round in front of that: remember the label, tick the same button, press cancel, and expect the remembered label and a closed dialog. I compare with the remembered label because I do not want to fix the initial text in this test. If the initial label were already 横版 the comparison would prove little, so that is worth checking; the confirmed round that follows still holds regardless. I also take it that this dialog has the same cancel_btn as the other picker, which is probably so since both use confirm_btn.

In the other picker, the test cancels after ticking radio_express2 and only checks that the label still reads 自渲染. A picker could keep the label and still let the selected value slip, so I also expect AdSlotDetailActivity.a(activity) to be 2 after cancelling, and the dialog to be closed. Then I open it once more, tick radio_express2 and call cancel() on the dialog directly, which is what leaving without touching either button amounts to. The label must be 自渲染 and the value 2 again.

I considered launching the screens with the extras left out altogether, since that is also bad input. I leave it alone: nothing here settles whether such a launch should close the screen, show it empty or fail, and a test would be inventing the rule. Empty lists are different, because they are well-formed input with only one sensible outcome. All of this concerns the tests only, and if one of the new checks fails, the fix belongs in the screen it exercises and not in a softer assertion.

@@ -16,6 +16,7 @@
 import com.example.adtesttool.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TestToolTest {
     private val slot = SlotConfig("slot_1", R.drawable.ttt_ic_adn, true)
-    private val rit = RitConfig("rit_1", arrayListOf(slot))
+    private val plainSlot = SlotConfig("slot_2", R.drawable.ttt_ic_adn, false)
+    private val rit = RitConfig("rit_1", arrayListOf(slot, plainSlot))
 
     @Test
     fun mainScreenListsNetworksAndUnitsAndOpensTheirDetails() {
@@ -55,14 +57,35 @@
         assertEquals("ks", (adnIntent.getSerializableExtra("adn_config") as AdnConfig).adnId)
 
         // the groups are expanded: flat position 1 is the first unit of the first group
-        val ritList = activity.window.decorView.findViewById<View>(android.R.id.content)
-            .let { (it as FrameLayout).getChildAt(0) as android.widget.LinearLayout }.getChildAt(1) as ExpandableListView
+        val ritList = ritListOf(activity)
         ritList.performItemClick(View(activity), 1, 0)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(33, started.requestCode)
         assertEquals(AdRitDetailActivity::class.java.name, started.intent.component!!.className)
         assertEquals("rit_1", (started.intent.getSerializableExtra("rit_config") as RitConfig).ritId)
     }
+
+    @Test
+    fun emptyGroupOpensNothingAndTheNextGroupStillOpens() {
+        val intent = Intent()
+            .putExtra("adn_configs", arrayListOf<AdnConfig>())
+            .putExtra("rit_groups", arrayListOf(RitGroup("插屏", arrayListOf<RitConfig>()), RitGroup("开屏", arrayListOf(rit))))
+        val activity = Robolectric.buildActivity(TestToolMainActivity::class.java, intent).setup().get()
+        assertEquals(0, activity.adnAdapter.count)
+        val ritList = ritListOf(activity)
+        assertEquals(0, ritList.expandableListAdapter.getChildrenCount(0))
+        // flat positions 0 and 1 are the two group headers, 2 is the only unit
+        ritList.performItemClick(View(activity), 0, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ritList.performItemClick(View(activity), 2, 0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(33, started.requestCode)
+        assertEquals("rit_1", (started.intent.getSerializableExtra("rit_config") as RitConfig).ritId)
+    }
+
+    private fun ritListOf(activity: TestToolMainActivity) =
+        activity.window.decorView.findViewById<View>(android.R.id.content)
+            .let { (it as FrameLayout).getChildAt(0) as android.widget.LinearLayout }.getChildAt(1) as ExpandableListView
 
     @Test
     fun unitScreenListsSlotsAndOpensSlotDetail() {
@@ -76,14 +99,40 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(22, started.requestCode)
         assertEquals("slot_1", (started.intent.getSerializableExtra("water_fall_config") as SlotConfig).slotId)
+        // a slot without bidding, in the recycled row: no badge, and the click opens the new slot
+        val plainRow = activity.slotAdapter.getView(1, row, FrameLayout(activity))
+        assertEquals("slot_2", plainRow.findViewById<TextView>(R.id.slot_id).text.toString())
+        assertNotEquals(View.VISIBLE, plainRow.findViewById<View>(R.id.bidding_ad).visibility)
+        plainRow.findViewById<View>(R.id.slot_layout).performClick()
+        val plainStarted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("slot_2", (plainStarted.intent.getSerializableExtra("water_fall_config") as SlotConfig).slotId)
+        val again = activity.slotAdapter.getView(0, plainRow, FrameLayout(activity))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.bidding_ad).visibility)
+    }
+
+    @Test
+    fun unitWithoutSlotsShowsNoRows() {
+        val activity = Robolectric.buildActivity(AdRitDetailActivity::class.java,
+            Intent().putExtra("rit_config", RitConfig("rit_2", arrayListOf<SlotConfig>()))).setup().get()
+        assertEquals(0, activity.slotAdapter.count)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pickersReturnTheirChoice() {
         val activity = Robolectric.buildActivity(AdSlotDetailActivity::class.java,
             Intent().putExtra("water_fall_config", slot)).setup().get()
+        // a first choice that is cancelled leaves the label as it was
+        val untouched = activity.m.text.toString()
         activity.m.performClick()
         var dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.radio_horizontal).isChecked = true
+        dialog.findViewById<View>(R.id.cancel_btn).performClick()
+        assertEquals(untouched, activity.m.text.toString())
+        assertFalse(dialog.isShowing)
+
+        activity.m.performClick()
+        dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RadioButton>(R.id.radio_horizontal).isChecked = true
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
         assertEquals("横版", activity.m.text.toString())
@@ -102,5 +151,14 @@
         dialog.findViewById<RadioButton>(R.id.radio_express2).isChecked = true
         dialog.findViewById<View>(R.id.cancel_btn).performClick()
         assertEquals("自渲染", activity.j.text.toString())
+        assertEquals(2, AdSlotDetailActivity.a(activity))
+        assertFalse(dialog.isShowing)
+        // so does leaving the dialog without either button
+        activity.j.performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.radio_express2).isChecked = true
+        dialog.cancel()
+        assertEquals("自渲染", activity.j.text.toString())
+        assertEquals(2, AdSlotDetailActivity.a(activity))
     }
 }
